The grade-entry adapter keeps each picked grade only as display text in its three static maps. Until a grade is picked, the entry is a placeholder label. Nothing turns those entries back into numbers. Every caller has to compare strings itself to learn whether a row is filled in, and it breaks as soon as a label differs. The fragment already writes a Latin "A" where the adapter uses the Greek "Α". The adapter should let callers read each row's grades as numbers, get the semester average, tell whether rows or the whole list are complete, and reset a single row.

Today the adapter stores grades in three public static maps, listA, listB and listExam, keyed by row position. The constructor fills keys 0 to size − 1 with the labels "Α", "Β" and "Γραπτά". From then on the shared picker in Grade_Input_Adapter_Epal_A replaces an entry with whatever value the user confirms. getView reloads the field texts from the maps through bindGrade on every bind. So the maps are both the display state and the only record of the user's input.

The gap is that the adapter never turns that record into anything usable. A map entry is either a placeholder label or, probably, the picked number as text. Any code that wants to compute something has to know the placeholder strings and compare against them. Those strings are scattered literals. The fragment already writes "A" into listA, a Latin letter, while the constructor writes the Greek "Α". A check such as listA.get(i).equals("Α") would wrongly treat that row as graded, and a Double.parseDouble on it would throw. The adapter owns the maps, so it is the natural place to interpret them.

What I want is a small numeric layer over the maps. There should be one parser that turns any map value into a grade or "unset", and per-row accessors for the first semester, second semester and written exam grades. On top of those sit the average of the two semesters, a per-row completeness check and a whole-list completeness check. A way to put one row back to its placeholders is also needed. The parser is the heart of it. Rather than recognising placeholders, it treats as unset anything that is not a number from 0 to the upper bound. That makes it indifferent to which label, Greek or Latin, sits in the map, and it also covers a missing key.

I considered the alternative the code half-suggests: keep recognising placeholders by string, with the labels gathered into constants. That would still miss the fragment's Latin "A", and it fails again the next time someone types a label by hand. Parsing for a number is the more robust rule. I still pull the three labels into public constants, LABEL_A, LABEL_B and LABEL_EXAM, because the constructor and the new row reset both need them, and callers can use them instead of retyping the strings. The values stay exactly "Α", "Β" and "Γραπτά", so what the fields show does not change.

The upper bound 20 is currently a bare literal in bindGrade's call to showGradePicker. The parser has to reject anything above that same bound, so I name it MAX_GRADE and use it in both places. The picker still receives 20, so its behaviour is unchanged. The comment next to the call that says "The grade upper bound is 20" has to become a reference to the constant. Otherwise the two could drift apart.

The parser is a public static parseGrade(String). Null gives null, which is what HashMap.get returns for a position that was never filled. Otherwise it trims the text and tries Double.parseDouble, and a NumberFormatException gives null. Only then is the range checked. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly; infinity fails the grade > MAX_GRADE test on its own. Negative values fail grade < 0. I return Double rather than Integer. I am not sure the picker always produces whole numbers, and school grades in this system can carry decimals, so a double costs nothing and avoids a second parse path later.

The per-row accessors are getFirstSemesterGrade, getSecondSemesterGrade and getExamGrade. They are instance methods that call parseGrade on the matching map entry. They could have been static like the maps, but instance methods fit better with isComplete, which needs the adapter's items to know how many rows exist. Keeping the read side on the instance makes the natural use "ask the adapter you built". getSemesterAverage returns (a + b) / 2 when both semester grades parse, and null otherwise. I deliberately do not invent a weighting between school grades and the written exam. The adapter has no knowledge of that formula, and it belongs wherever the final score is computed.

isRowComplete(position) is true when the semester average exists and the exam grade exists. isComplete() walks 0 to items.size() − 1 and stops at the first incomplete row. For an empty items list it returns true, which is the usual vacuous answer. Callers that treat "no lessons" specially must check getCount themselves.

clearGrades(position) writes the three label constants back into the maps for that one row and calls notifyDataSetChanged. The notification matters. Because getView reloads field texts from the maps on every bind, the placeholders only appear once the list rebinds. Without it, the screen would keep showing the old numbers while the maps already say "unset". The existing per-row reset in the constructor stays as it is, apart from using the constants. Building an adapter still overwrites keys 0 to size − 1 and leaves higher keys alone, and I leave that comment describing it intact.

Nothing callers do today changes. listA, listB and listExam keep their names, types and static visibility. The fragment's direct puts, including the Latin "A" and "Γραπτά", still compile and still affect what is displayed. The constructor signature and the BaseAdapter methods are unchanged. The additions are purely new public members, so the only difference a caller notices is that they can now ask for numbers and completeness.

Take a fresh adapter over two lessons where the user picks 15 and 18 for the first row's semesters and 12 for its exam. Assuming the picker writes "15", "18" and "12", getSemesterAverage(0) gives 16.5, getExamGrade(0) gives 12.0 and isRowComplete(0) is true. Row 1 still holds "Α", "Β" and "Γραπτά". All three parse to null, so getSemesterAverage(1) is null, isRowComplete(1) is false and isComplete() is false. Today none of this can be asked. The only way to learn it is to read the raw strings, and parsing "Α" as a number throws.

A second case: the fragment has put "A" (Latin) into listA at position 0, and listB and listExam hold "17" and "14". parseGrade("A") returns null, so getFirstSemesterGrade(0) is null and the row counts as incomplete, which is right. A string comparison against the Greek "Α" would have called it graded. A value of "21" or "-1", should one ever get into a map, also reads as unset instead of producing a grade outside the scale.

The header comment at the top and the class Javadoc both describe what the adapter does, so they should say it can now read the maps back as numbers. Otherwise the first thing a reader sees undersells the class. No new imports are needed: Double, NumberFormatException and the boxing all come from java.lang, and HashMap and List are already imported.

A test should pin down parseGrade. Null, "Α", "Β", "Γραπτά", "A", "NaN", "Infinity", "21" and "-1" all give null, while "0", "20", " 15 " and "12.5" give their values. Note that 20 is included, because the check is grade > MAX_GRADE. It should also check that getSemesterAverage needs both semesters, that isRowComplete needs the exam as well, and that isComplete is true only when every position below getCount is complete. Last, clearGrades should restore the exact label strings, so that later binds show "Α", "Β" and "Γραπτά" again.

@@ -3,7 +3,8 @@
  * per row. The chosen grades live in three static maps keyed by row position. Each bind reloads
  * the field texts from those maps and wires every field to the shared picker in
  * Grade_Input_Adapter_Epal_A, which writes the OK'd value to both the field and the map. Building
- * an adapter resets the maps to placeholder labels.
+ * an adapter resets the maps to placeholder labels. The adapter also reads the maps back as
+ * numbers: any text that is not a grade from 0 to MAX_GRADE counts as not entered yet.
  */
 package gr.garnenex.greekFinals2014.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for the grade-entry rows with three fields: first semester, second semester and written
- * exam, each picked from a 0–20 dialog.
+ * exam, each picked from a 0–20 dialog. Callers can read the entered grades back as numbers, the
+ * semester average of a row, and whether one row or every row is fully graded.
  */
 public class Grade_Input_Adapter extends BaseAdapter {
 
@@ -31,6 +33,16 @@
 	 * Supplies the layout inflater and the picker dialog's context.
 	 */
 	private final Activity context;
+
+	/**
+	 * Highest grade the picker offers and the parser accepts.
+	 */
+	public static final int MAX_GRADE = 20;
+
+	/**
+	 * Placeholder labels shown in fields that have no grade yet.
+	 */
+	public static final String LABEL_A = "Α", LABEL_B = "Β", LABEL_EXAM = "Γραπτά";
 
 	/**
 	 * These are static, so the chosen values outlive the adapter. Keys are row positions.
@@ -54,9 +66,9 @@
 		// A new adapter overwrites keys 0 to size - 1 with the labels "Α", "Β" and "Γραπτά", so
 		// earlier picks for those rows are lost; keys at or above the size are left as they were.
 		for (int i = 0; i < items.size(); i++) {
-			listA.put(i, "Α");
-			listB.put(i, "Β");
-			listExam.put(i, "Γραπτά");
+			listA.put(i, LABEL_A);
+			listB.put(i, LABEL_B);
+			listExam.put(i, LABEL_EXAM);
 		}
 	}
 
@@ -73,6 +85,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first semester grade of a row, or null while it is not entered.
+	 */
+	public Double getFirstSemesterGrade(int position) {
+		return parseGrade(listA.get(position));
+	}
+
+	/**
+	 * Returns the second semester grade of a row, or null while it is not entered.
+	 */
+	public Double getSecondSemesterGrade(int position) {
+		return parseGrade(listB.get(position));
+	}
+
+	/**
+	 * Returns the written exam grade of a row, or null while it is not entered.
+	 */
+	public Double getExamGrade(int position) {
+		return parseGrade(listExam.get(position));
+	}
+
+	/**
+	 * Returns the mean of the two semester grades of a row, or null unless both are entered.
+	 */
+	public Double getSemesterAverage(int position) {
+		Double first = getFirstSemesterGrade(position);
+		Double second = getSecondSemesterGrade(position);
+		if (first == null || second == null) {
+			return null;
+		}
+		return (first + second) / 2;
+	}
+
+	/**
+	 * Tells whether all three grades of a row are entered.
+	 */
+	public boolean isRowComplete(int position) {
+		return getSemesterAverage(position) != null
+				&& getExamGrade(position) != null;
+	}
+
+	/**
+	 * Tells whether every row of the list is fully graded.
+	 */
+	public boolean isComplete() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isRowComplete(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the placeholder labels back into the three maps for one row and refreshes the list,
+	 * since the fields only pick up the maps' values when they are bound again.
+	 */
+	public void clearGrades(int position) {
+		listA.put(position, LABEL_A);
+		listB.put(position, LABEL_B);
+		listExam.put(position, LABEL_EXAM);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,12 +204,32 @@
 		grade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The grade upper bound is 20. The same map and position are passed, so OK updates
-				// the entry this field was bound to.
-				Grade_Input_Adapter_Epal_A.showGradePicker(context, 20, grade,
+				// The grade upper bound is MAX_GRADE. The same map and position are passed, so OK
+				// updates the entry this field was bound to.
+				Grade_Input_Adapter_Epal_A.showGradePicker(context, MAX_GRADE, grade,
 						list, pos);
 			}
 		});
+	}
+
+	/**
+	 * Turns a map value into a grade. Null, placeholder labels, any other non-numeric text and
+	 * numbers outside 0 to MAX_GRADE all give null, meaning the grade is not entered.
+	 */
+	public static Double parseGrade(String value) {
+		if (value == null) {
+			return null;
+		}
+		double grade;
+		try {
+			grade = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(grade) || grade < 0 || grade > MAX_GRADE) {
+			return null;
+		}
+		return grade;
 	}
 
 	/**
